On Android 6 and later, the Wi-Fi manager no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 for every device. The hashed device id combines that MAC with the IMEI. Without phone-state permission the IMEI is "unknown", so every such device hashes identical input and ends up with the same saved uuid.

The device id should use the device's real Wi-Fi hardware address whenever the platform still exposes it some other way. When nothing better can be read, it should behave as it does today.

The identifier this class builds is only as distinct as its two inputs. `getMacAddress2` asks the `WifiManager` for the connection info and returns `wi.getMacAddress()` as it comes. On current Android versions that call answers every app with the constant "02:00:00:00:00:00". The MAC half of the hash therefore carries no device-specific information.

The other half is the IMEI. According to the class header, it is only read when phone-state permission is held. The caller's test expects "unknown" from `getImei` when no permission has been granted. Put together, a device without the permission hashes "unknown02:00:00:00:00:00". Every other device in the same state hashes exactly the same string. The uppercase MD5 of that string is what `NewsSdk` saves as the uuid on first run, so whole groups of installs share one uuid.

The platform still exposes the hardware address through `java.net.NetworkInterface` on a range of versions. The Wi-Fi adapter is normally the interface named "wlan0". That class is in the standard library, so no new dependency is involved, only an import. I want `getMacAddress2` to keep asking the `WifiManager` first. Only when the answer is the known placeholder, or null, should it look up `NetworkInterface.getByName("wlan0")` and use its hardware address instead. If that lookup yields nothing usable, the method returns the Wi-Fi value unchanged. Devices where neither source helps then hash exactly what they hash today.

I keep the fallback inside `getMacAddress2` rather than in `getHashedDeviceId`. The caller's test rebuilds the expected hash from `getImei(activity) + getMacAddress2(activity)` and compares it with the stored uuid. If the substitution happened only inside the hashing method, the test's recomputation would diverge from what was saved. With the fallback in `getMacAddress2`, both paths see the same MAC string. The method keeps its name and signature, so the `NewsSdk` call still compiles and gets a string back.

Another option would be to drop the MAC entirely and salt the hash with a random value. That would change what the id means and stop it being reproducible on the device. The aim here is narrower: feed the real address in where one can be found.

The interface address arrives as a byte array, so it has to be formatted. I format it the way `WifiInfo.getMacAddress` formats its value: lowercase, two hex digits per byte, colon-separated. Then a device whose Wi-Fi manager still reports the real address and one that needs the fallback produce the same text for the same hardware.

For the two-digit padding I reuse the idiom already in `getHashedDeviceId`: mask with `& 0xff` and prepend "0" when the value is at most 15. That keeps the style and avoids format strings. A `StringBuilder` collects the parts. The separator goes before every byte except the first.

Several edge cases matter. `getByName` returns null when there is no "wlan0". `getHardwareAddress` can return null or an empty array, which is what newer releases do for ordinary apps. Either call can throw, for example a `SocketException`. Every one of these makes the helper return null, so the original value survives. The exception is caught the way `saveUuid` and `getUuid` catch theirs: as a `Throwable`, logged through `Logger.log` with a short message, then swallowed. If the interface itself happens to report the placeholder, that is no better than what we had, so the helper treats it as null too.

Take a device where the Wi-Fi manager reports "02:00:00:00:00:00", "wlan0" exists, and its hardware address is the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Today `getMacAddress2` returns "02:00:00:00:00:00". With the change it returns "0a:1b:2c:3d:4e:5f". The first byte shows the padding at work: 0x0a is 10, so it gets a leading zero. Without permission, the hash input moves from "unknown02:00:00:00:00:00" to "unknown0a:1b:2c:3d:4e:5f".

Now take a device where the Wi-Fi manager reports a real address such as "a4:5e:60:01:02:03". The fallback is not consulted at all, so the returned value and the resulting hash are identical to today. The same holds when the manager gives the placeholder but "wlan0" has no readable address: the placeholder comes back as before.

The stored format does not change. The uuid is still a 32-character uppercase MD5 hex string under the key "uuid" in "apprtdata". Uuids already saved stay as they are, because `NewsSdk` only computes and saves one when `getUuid` returns an empty string. Only new installs on affected devices get a distinct value. Some comments have to follow the change. The class header and the `getHashedDeviceId` javadoc should say where the MAC comes from. `getMacAddress2` gets a javadoc describing the fallback. The placeholder and the interface name become named constants next to the other statics.

A test should pin down the formatting, including a byte of 15 or less getting its leading zero and the colons. It should check that a real Wi-Fi address passes through untouched. It should also check that, when the Wi-Fi manager reports the placeholder and no interface address is available, the placeholder is still returned. Under Robolectric this probably means shadowing `WifiInfo` to return the placeholder. The existing comparison between the recomputed hash and `getUuid` should keep passing, since both sides go through `getMacAddress2`.

@@ -1,6 +1,7 @@
 /*
  * Builds device identifiers: it reads the IMEI when phone-state permission is held and the Wi-Fi
- * MAC address, then hashes the two together into an uppercase MD5 hex string. A uuid supplied by
+ * MAC address (falling back to the wlan0 hardware address when Wi-Fi only reports the fixed
+ * placeholder), then hashes the two together into an uppercase MD5 hex string. A uuid supplied by
  * the caller is stored in the private "apprtdata" preferences under the key "uuid" and read back
  * from there, so getUuid gives an empty string until saveUuid has run.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +32,16 @@
 	public static final String storageDir = Environment.getExternalStorageDirectory() + "/";
 	
 	private static int cachedStatus = -1;
+	
+	/**
+	 * Value WifiInfo.getMacAddress returns on Android 6 and later instead of the real address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
+	 * Network interface whose hardware address is used when Wi-Fi only reports the placeholder.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
 	
 	/**
 	 * 得到设备的imei号（注意：此方法会去检测手机是否拥有了系统权限来读取imei号）
@@ -60,6 +72,8 @@
 	
 	/**
 	 * 用imei号和mac地址生成MD5字符串（大写十六进制）
+	 * The mac comes from getMacAddress2, so without phone-state permission ("unknown" imei) the
+	 * hash still differs between devices whenever a real hardware address can be read.
 	 */
     public static String getHashedDeviceId(Context context) {
         // The hash changes once permission is granted, because the imei goes from "unknown" to the
@@ -90,10 +104,22 @@
        return result.toUpperCase();
     }
 	
+    /**
+     * Wi-Fi MAC address as reported by WifiManager. When that is null or the fixed placeholder
+     * 02:00:00:00:00:00, the hardware address of the wlan0 interface is used instead; if that
+     * cannot be read either, the Wi-Fi value is returned unchanged.
+     */
     public static String getMacAddress2(Context context){
     	WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	WifiInfo wi=wifi.getConnectionInfo();
-        return wi.getMacAddress();
+    	String macAddress = wi.getMacAddress();
+    	if (macAddress == null || PLACEHOLDER_MAC.equals(macAddress)) {
+    		String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE);
+    		if (interfaceMac != null) {
+    			macAddress = interfaceMac;
+    		}
+    	}
+        return macAddress;
     }
     
     
@@ -124,4 +150,38 @@
 		}
         return uuid;
     }
+    
+    /**
+     * Hardware address of the named interface as lowercase colon-separated hex, the same form
+     * WifiInfo.getMacAddress uses, or null when the interface is missing, has no address,
+     * only reports the placeholder, or cannot be read.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+    	try {
+    		NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+    		if (ni == null) {
+    			return null;
+    		}
+    		byte[] address = ni.getHardwareAddress();
+    		if (address == null || address.length == 0) {
+    			return null;
+    		}
+    		StringBuilder result = new StringBuilder();
+    		for (int i=0; i<address.length; i++) {
+    			if (i > 0) {
+    				result.append(':');
+    			}
+    			int v = address[i] & 0xff;
+    			if (v<=15) {
+    				result.append('0');
+    			}
+    			result.append(Integer.toHexString(v));
+    		}
+    		String mac = result.toString();
+    		return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+    	} catch (Throwable e) {
+    		Logger.log(" 读取网卡mac地址出现异常:" + e);
+    		return null;
+    	}
+    }
 }
